The weather tab's refresh by age is only checked through the stored refresh time. A tab that writes a newer time but keeps showing the old temperature would pass. We want a check that returning to the app after more than an hour puts the server's new current temperature on the page, and that returning after a minute leaves the shown temperature alone, because the weather is what users see.

The present check stores a `refresh_weather_time` that is two hours old, takes the activity through `pause().stop().restart().start().resume()`, and then asserts that the stored time is greater than `recent`. The comment there says that returning refreshes, but the assertion only proves that a number in the preferences moves. Before that, the stored time of one minute ago is asserted to stay equal to `recent`, which is again a statement about the preference and not about the page.

The gap is easy to see with values. Suppose the page shows 20 and the server now answers 21. If the tab writes the current time on return but never requests the weather, or drops the answer, the stored time is still greater than `recent`, so the present assertion passes while the user looks at 20. In the new test the same fault leaves the text at 20, the wait for 21 never succeeds, and the test fails. In the other direction, a tab that requests the weather after one minute without touching the stored time passes today. The new test expects 20 after that return, so it fails if 21 has reached the page.

I put this in a test of its own with a single saved city. The existing test goes on to recreate its activity, and I do not want a changed server answer to reach those later checks. `answeredBy` passes only the request path to its function here, so with several cities every page would get the same answer. The stored-time assertions stay as they are, because they pin down something different, and their comment now says what they cover and where the shown weather is checked.

The changed temperature must differ from the shown one whatever the server's data is, so I derive it by adding one degree to the value in the `TestServer.api` answer, not by picking a constant. I first run `assertCityPage`, so the page is known to show the original answer before the server changes. Only `/v7/weather/now` is replaced; for any other path the function returns null, which probably lets the normal answer through, as in the existing hourly case. I read the text view afresh through `fragmentList` each time, in case the refresh rebuilds the page's view.

The two directions are not equally strong. After the two-hour case, `waitUntil` gives the new temperature time to appear. The one-minute case has to show that nothing happens, so I let five seconds go by with `passTime` before reading the text. That probably lets a wrongly requested answer arrive, but a very slow one could still be missed, and the stored-time assertion remains useful beside it. I use the ages 60_000 and 7_200_000 milliseconds again, which lie well clear of the one-hour limit on either side, so the time the test itself takes cannot change the outcome.

@@ -124,7 +124,8 @@
         assertEquals(recent, prefs.getLong("refresh_weather_time", 0))
         prefs.edit().putLong("refresh_weather_time", System.currentTimeMillis() - 7_200_000).commit()
         controller.pause().stop().restart().start().resume()
-        // A time two hours old is past the hour, so returning refreshes and writes a newer time.
+        // A time two hours old is past the hour, so returning must write a newer time. That the
+        // page then shows the new weather is checked in the next test.
         assertTrue(prefs.getLong("refresh_weather_time", 0) > recent)
 
         // Created again by the system, as after a configuration change, the tab rebuilds its pages.
@@ -133,6 +134,34 @@
         val again = weatherTab(controller.get())
         waitUntil("the pages again") { cityName(again) == "上海" }
         assertCityPage(again.fragmentList[0].requireView(), "121.47,31.23")
+    }
+
+    @Test
+    fun returningShowsTheNewWeatherOnlyAfterAnHour() {
+        saveCities("上海@121.47,31.23")
+        val controller = TestServer.whileHeld { Robolectric.buildActivity(MainActivity::class.java).setup() }
+        val home = weatherTab(controller.get())
+        assertCityPage(home.fragmentList[0].requireView(), "121.47,31.23")
+
+        // From here on the server answers one degree more than the page shows.
+        val answer = TestServer.api("/v7/weather/now", "121.47,31.23")
+        val shown = answer.getJSONObject("now").getString("temp")
+        val risen = (shown.toInt() + 1).toString()
+        answer.getJSONObject("now").put("temp", risen)
+        fun temp() = home.fragmentList[0].requireView().findViewById<XwhTextView>(R.id.tv_vp_weather_now_temp).text
+
+        val prefs = controller.get().getSharedPreferences("data", Context.MODE_PRIVATE)
+        answeredBy({ if (it == "/v7/weather/now") answer.toString() else null }) {
+            prefs.edit().putLong("refresh_weather_time", System.currentTimeMillis() - 60_000).commit()
+            controller.pause().stop().restart().start().resume()
+            // The answer to a request made too early gets time to arrive before the page is read.
+            passTime(5)
+            assertEquals(shown, temp())
+
+            prefs.edit().putLong("refresh_weather_time", System.currentTimeMillis() - 7_200_000).commit()
+            controller.pause().stop().restart().start().resume()
+            waitUntil("the new weather") { temp() == risen }
+        }
     }
 
     @Test
